When the rage effect wears off, the calm-down sound plays once, at the very start. The slowness step-down then continues through three queued grants in silence, so nothing marks the moment the sequence settles. Play a softer repeat of the same calm-down sound when the last queued step-down runs, at the same spot as the first cue.

Today `execute` plays `neo_add_minerai:calmdownrage701` exactly once. It does this inside an inline block that splits on `m_5776_`. On one side it calls `m_5594_` with a null player at `BlockPos.m_274561_(x, y, z)`. On the other it calls `m_7785_` with a trailing false. Both use `SoundSource.NEUTRAL`, volume 3 and pitch 1. After that, three `queueServerWork` jobs at delays 2, 8 and 12 grant `f_19597_` at amplifiers 7, 4 and 2, and none of them makes a sound. The audio only ever belongs to the first moment of the sequence. The delay-12 job is the last scheduled step, and it is the natural place for a closing cue.

The sound logic is a nine-line block. Pasting a second copy into the delay-12 lambda would duplicate the registry lookup and the `m_5776_` split. I would rather move that block into a private static helper that takes the accessor, the coordinates and a volume. The original call site then becomes one call with volume 3, and the delay-12 lambda gains one call with volume 1. The explanatory comment about the sound branch moves with the block onto the helper, reworded so it speaks of the given volume instead of a fixed 3. The helper is private, and `execute` keeps its signature, so the mob effect class that calls `execute` with the entity's level and position compiles and behaves as before apart from the extra cue.

I considered giving every queued step its own fading echo. However, the delays of 2, 8 and 12 ticks are so close together that four overlapping plays of the same sound would blur into noise. One quieter repeat at the final step is enough to mark the end. I also keep the echo outside the `LivingEntity` test inside the lambda. The first sound plays regardless of what kind of entity is passed, so the echo follows the same rule. The lambda captures `world`, `x`, `y` and `z`, which are parameters that are never reassigned, so they are effectively final. The echo therefore plays at the coordinates where the effect expired, not wherever the entity has moved since. An accessor that is not a `Level` still plays nothing, both at the start and in the echo. `queueServerWork` probably only drains its queue on the server tick, so on a client accessor the echo would likely never fire, just as the queued grants would not. That still has to be checked against the mod class.

Take a server-side level. Under the present lines, expiry plays the sound once at volume 3 and pitch 1, and the three later jobs only add effects. Under the new lines, the first play is identical. When the delay-12 job runs, a second play follows at volume 1 and pitch 1 at the same block position, right after the amplifier 2 grant. For an entity that is not living, the present lines give one sound and no effects. The new lines give the same sound plus the quieter echo, and still no effects.

A test should pin down several things. The first play still uses volume 3. Exactly one extra play happens, at volume 1, and only after the delay-12 job. The delay-2 and delay-8 jobs stay silent. All effect grants, with their durations and amplifiers, are unchanged.

@@ -29,22 +29,11 @@
 			_player.m_150109_().m_6211_();
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 10, false, false));
-		{
-			// The sound branch splits on m_5776_: m_5594_ with a null player when it is false,
-			// m_7785_ with a trailing false when it is true. Both use SoundSource.NEUTRAL with
-			// arguments 3 and 1, and an accessor that is not a Level plays nothing.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("neo_add_minerai:calmdownrage701")), SoundSource.NEUTRAL, 3, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("neo_add_minerai:calmdownrage701")), SoundSource.NEUTRAL, 3,
-							1, false);
-				}
-			}
-		}
+		playCalmDownSound(world, x, y, z, 3);
 		// The three queued grants capture entity and test it again when they run. Their delay
-		// arguments 2, 8 and 12 pair with amplifiers 7, 4 and 2, each lasting 60 ticks.
+		// arguments 2, 8 and 12 pair with amplifiers 7, 4 and 2, each lasting 60 ticks. The
+		// last one also replays the calm-down sound at volume 1 from the same coordinates,
+		// whatever kind of entity was passed, to mark the end of the step-down.
 		NeoAddMineraiMod.queueServerWork(2, () -> {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 7, false, false));
@@ -56,6 +45,7 @@
 		NeoAddMineraiMod.queueServerWork(12, () -> {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
+			playCalmDownSound(world, x, y, z, 1);
 		});
 		// These five grants last 1200 ticks each. The final f_19597_ grant at amplifier 1 (level
 		// II) comes after the amplifier 10 grant made earlier in this same call.
@@ -70,4 +60,19 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, 1, false, false));
 	}
+
+	// The sound branch splits on m_5776_: m_5594_ with a null player when it is false,
+	// m_7785_ with a trailing false when it is true. Both use SoundSource.NEUTRAL with the
+	// given volume and pitch 1, and an accessor that is not a Level plays nothing.
+	private static void playCalmDownSound(LevelAccessor world, double x, double y, double z, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("neo_add_minerai:calmdownrage701")), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("neo_add_minerai:calmdownrage701")), SoundSource.NEUTRAL, volume,
+						1, false);
+			}
+		}
+	}
 }
